The free banner loads exactly one ad when it is built and never loads another. Once the user taps it, a render error hides it, or the only load fails, the slot stays empty for the rest of the session. If loadAd is called again, a late result from the older request can still render over the newer one.

Hosts should be able to opt in to rotation, with the banner reloading at a chosen interval that has a sensible minimum. Rotation should end when the user closes the banner or it is destroyed, and should pause while the view is off screen. With rotation off, behaviour must stay exactly as it is today.

Today the constructor inflates the top or bottom layout, attaches it and calls initData, which calls loadAd once. loadAd builds a fresh MMAdFeed, replaces whatever mmAdFeed held, and asks for one ad. A successful result fires onAdReady and goes to renderAd. An empty list becomes onAdFailed("adlist is null"), and an SDK error becomes onAdFailed("error code:" + code) plus a GameUtil line of code|id_2. Nothing after that ever asks for another ad. The click callback hides the container, as do the render error callback, the close button and both destroy methods, and nothing brings it back. For a banner that is meant to sit at the top or bottom of a game screen, one failed or clicked ad leaves the slot dead.

The second weakness sits in loadAd itself. Each call overwrites mmAdFeed, but the anonymous FeedAdListener of the previous call is still registered with the old feed object. If a host calls loadAd twice in quick succession, whichever answer comes back last wins, and if that answer belongs to the older request, the banner shows a stale ad and onAdReady fires twice. Rotation would trigger exactly this pattern, so it has to be handled before any automatic reload exists.

I want rotation to stay strictly opt-in. The constructor signature stays the same and the load still starts inside it, so the two ways the banner is built in the tests, a "104" top banner and a "102" bottom banner, behave as before. They report the same callbacks, the same failure texts and the same GameUtil lines, and no timer runs. A public setAutoRefresh(long intervalMs) turns rotation on. A value of 0 or below turns it off, and a positive value below a floor of 10000 ms is raised to that floor so a host cannot hammer the ad network. For example, setAutoRefresh(3000) ends up as a 10000 ms interval, and setAutoRefresh(30000) stays at 30000.

For the timer I use a Handler on the main looper and a single Runnable field. The SDK callbacks and all the view work here already happen on the UI thread, so posting back there keeps every visibility change on the same thread. scheduleRefresh always removes the pending Runnable before posting, so there is never more than one countdown. loadAd also removes it at its start, so a manual loadAd call while a countdown runs does not lead to a second reload shortly after.

The next reload is scheduled from five places: the end of renderAd, the empty-list branch, onFeedAdLoadError, setAutoRefresh and onAttachedToWindow. Scheduling after failures matters most, because a slot whose first fill failed is the case that rotation mainly rescues. Take an initial load that fails with code 5 for id_2 "104". Today the listener gets onAdFailed("error code:5"), GameUtil gets "5|104", and the banner stays hidden forever. With rotation at 30000 ms, the same two reports go out and another load starts 30 seconds later. A render triggered by rotation runs through renderAd, which sets the container visible again. So after a click hid the banner, the next interval brings back a fresh ad. That is why the click callback itself does not need to change.

To drop stale results, every loadAd call increments a loadGeneration counter and captures the new value in a final local. Both callbacks return at once if the captured value no longer matches the field. Only the newest request reaches onAdReady, renderAd or onAdFailed. This is a small change a caller can notice, since two back-to-back manual loadAd calls now produce one outcome instead of two. The javadoc of loadAd says so. I prefer this to keeping a reference to the previous MMAdFeed and tearing it down, because this file never calls any teardown on the feed object, and I do not want to rely on SDK methods it does not already use.

A loadInFlight flag tracks whether the newest request is still waiting. setAutoRefresh needs it. The constructor already started a load, so by the time a host enables rotation that load may still be pending, or it may already have failed. In the first case its callback schedules the next reload. In the second case nothing else would ever schedule one, so setAutoRefresh starts the countdown itself whenever no load is in flight.

Closing has to end rotation, otherwise the close button would be pointless: the banner would simply reappear after the interval. The close button listener, destroyAd and destroyAd2 therefore call a private stopAutoRefresh. It removes the pending Runnable, and if rotation was on it sets the interval back to 0. It also bumps loadGeneration so that a reload already in flight cannot render the banner back onto the screen after the user dismissed it, and it clears loadInFlight, because the dropped request will never clear it. When rotation was never enabled, stopAutoRefresh only removes a Runnable that was never posted. An initial load still in flight during a destroy then behaves exactly as it does today. In the close listener and in destroyAd I call stopAutoRefresh before onAdClosed, so a host that re-enables rotation from inside onAdClosed is not overridden a moment later. The order of hiding and reporting stays as it was.

Off-screen behaviour is the other lifecycle concern. If the banner is detached while a countdown runs, the Handler would keep reloading and rendering an ad nobody sees, and the Runnable would hold the view in memory. onDetachedFromWindow removes the pending Runnable but keeps the interval. onAttachedToWindow restarts the countdown when rotation is on and no load is pending. A load that finishes while the view is detached can still post a new countdown, so the Runnable itself only loads when getWindowToken() is non-null. Otherwise it does nothing and waits for the next attach to reschedule.

Repeated renders expose one leftover from the single-shot design. When the new ad has neither an icon nor images, the image view used to keep its layout default, which after a rotation would be the previous ad's icon beside the new ad's text. A hasRendered flag, set at the end of renderAd, lets the no-image branch clear the drawable only when an earlier ad was shown, so the first render still leaves the layout default alone. The title, the description and the close button listener are already overwritten on every render, as the listener's comment says, so they need nothing.

The header comment and the loadAd javadoc describe a strictly one-shot banner whose hiding is final. I rewrite those sentences to describe the opt-in rotation, the dropping of stale results, and the fact that close and destroy end rotation. The comment about the icon fallback gets the same treatment.

A test should pin down several things. With rotation off, a constructed banner posts nothing and reports exactly what it does today. setAutoRefresh(3000) produces a 10000 ms delay. A load error followed by advancing the main looper by the interval triggers a second load. A result delivered to an older loadAd listener after a newer call is ignored. Tapping close or calling destroyAd2 with rotation on leaves nothing pending and drops an in-flight result. Detaching removes the pending reload and reattaching restores it.

@@ -5,12 +5,17 @@
  * successful load reports ready to the AdListener, then renderAd registers the container with the
  * SDK and fills in the title, description, icon and close button. Show, click, error and close
  * events go to the same AdListener. The ad container stays hidden until an ad renders, and a
- * click, an error, the close button or either destroy method hides it again.
+ * click, an error, the close button or either destroy method hides it again. Hosts can opt in to
+ * rotation, which reloads the banner at a fixed interval after every render or failed load so a
+ * hidden or empty slot fills again; the close button and both destroy methods end rotation, and
+ * only the newest load's result is ever rendered.
  */
 package torsavan.work.com.admodel.nativead;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -57,6 +62,34 @@
     private ViewGroup mAdViewContainer;
     private ViewGroup mAdViewContainerTotal;
     private MMAdFeed mmAdFeed;
+
+    /**
+     * Shortest gap between two rotation loads; shorter requests are raised to this value.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Gap between rotation loads in milliseconds; 0 means rotation is off, which is the default.
+     */
+    private long refreshIntervalMs = 0;
+    /**
+     * Bumped by every loadAd call; a load result whose number no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
+    private boolean loadInFlight = false;
+    /**
+     * True once an ad has been rendered, so a later render knows it may be replacing an old one.
+     */
+    private boolean hasRendered = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An off-screen banner skips the reload; onAttachedToWindow restarts the countdown.
+            if (refreshIntervalMs > 0 && getWindowToken() != null) {
+                loadAd();
+            }
+        }
+    };
 
     private ImageView mFakeCloseBtn;
     ImageView closeBtn;
@@ -139,9 +172,13 @@
     }
     /**
      * Each call builds a new MMAdFeed and replaces the previous one, calls onCreate before load,
-     * and requests a single ad with a 240x240 image.
+     * and requests a single ad with a 240x240 image. A pending rotation reload is cancelled, and
+     * only the newest call's result is used; a late result from an earlier call is ignored.
      */
     public void loadAd(){
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         // 实例化广告对象
         mmAdFeed = new MMAdFeed(mActivity.getApplication(), adId);
         mmAdFeed.onCreate();
@@ -157,22 +194,34 @@
         mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener(){
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> adList) {
+                // A result from a load that has been superseded or cancelled is dropped unseen.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
                 // A null or empty list is reported as a failure. Otherwise onAdReady fires before
-                // rendering, and only the first ad is used.
+                // rendering, and only the first ad is used. With rotation on, a failure still
+                // schedules the next attempt; renderAd schedules it after a success.
                 if (adList != null && adList.size() != 0) {
                     onReadyListener();
                     renderAd(adList.get(0));
                 } else {
                     adListener.onAdFailed("adlist is null");
+                    scheduleRefresh();
                 }
             }
             @Override
             public void onFeedAdLoadError(MMAdError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
                 // Load errors reach the listener as "error code:" plus the code, and GameUtil gets
                 // code|id_2; for example code 5 with id_2 "104" logs "5|104".
                 MLog.e("Admodel", "nativeBanner fail 1");
                 adListener.onAdFailed("error code:"+error.errorCode);
                 GameUtil.upLogProgressGame("ADSDK",error.errorCode+"|"+id_2);
+                scheduleRefresh();
 
             }
         });
@@ -260,7 +309,8 @@
         //图标
         ImageView imageView=view.findViewById(R.id.view_icon);
         // The icon is preferred, and the first entry of the image list is the fallback. If neither
-        // exists, only a log line is written and the image view keeps its layout default.
+        // exists, a log line is written; on the first render the image view keeps its layout
+        // default, and on a later render the previous ad's picture is cleared.
         if (mmFeedAd.getIcon()!=null){
 
             Glide.with(mActivity).load(mmFeedAd.getIcon().getUrl()).into(imageView);
@@ -271,15 +321,19 @@
                 imageView.setVisibility(VISIBLE);
             }else{
                 MLog.e("Admodel", "nativeBanner 返回的图片资源为空");
-            }
-        }
-
-
-        // Installed on every render, replacing any earlier listener; a close reports onAdClosed
-        // and then hides the container.
+                if (hasRendered) {
+                    imageView.setImageDrawable(null);
+                }
+            }
+        }
+
+
+        // Installed on every render, replacing any earlier listener; a close ends rotation,
+        // reports onAdClosed and then hides the container.
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoRefresh();
                 adListener.onAdClosed();
                 mAdViewContainer.setVisibility(View.GONE);
             }
@@ -289,6 +343,9 @@
         // images.
         GameUtil.upLogAdInfo(mActivity, mmFeedAd.getTitle(), mmFeedAd.getDescription(),(mmFeedAd.getImageList().size() > 0 ? mmFeedAd.getImageList().get(0).getUrl() : ""));
 
+        hasRendered = true;
+        scheduleRefresh();
+
 
     }
 
@@ -318,13 +375,72 @@
     }
 
     /**
-     * Hides the ad and reports onAdClosed; destroyAd2 below only hides it, with no callback.
+     * Ends rotation, hides the ad and reports onAdClosed; destroyAd2 below ends rotation and only
+     * hides it, with no callback.
      */
     public void destroyAd() {
+        stopAutoRefresh();
         mAdViewContainer.setVisibility(View.GONE);
         closeListener();
     }
     public void destroyAd2() {
+        stopAutoRefresh();
         mAdViewContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns rotation on: the banner reloads intervalMs milliseconds after each render or failed
+     * load. A value of 0 or below turns it off; positive values below MIN_REFRESH_INTERVAL_MS are
+     * raised to it. The close button, destroyAd and destroyAd2 turn rotation off again.
+     */
+    public void setAutoRefresh(long intervalMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+            return;
+        }
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        // While a load is running its result schedules the next reload; otherwise start the
+        // countdown now, so rotation also begins when the first load has already failed.
+        if (!loadInFlight) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Ends rotation. When it was on, a load it may have started is still in flight, so that
+     * result is dropped to keep the banner from coming back after a close or destroy.
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0) {
+            refreshIntervalMs = 0;
+            loadGeneration++;
+            loadInFlight = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that was dropped while the banner was off screen.
+        if (refreshIntervalMs > 0 && !loadInFlight) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner keeps its setting but stops counting, so the handler does not keep
+        // reloading an ad nobody can see.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
 }
